The product card carousel picks its media once, when it first appears. If the card is later given another product, or the selected variant's picture changes, it keeps showing the old media while the tap handler and everything else already follow the new data. It also crashes when a video or image node has no picture yet. The carousel should always show the media of the product it currently has, starting again from the first page when the pictures change. Media without a picture should still get a page, and should never be moved to the front for a variant that has no picture itself.

The carousel in ProductImageCarousel keeps its pages in a mutableStateListOf that is filled inside DisposableEffect(true). Because the key is a constant, the effect body runs once when the composable enters the composition and never again until it leaves. Anything that depends on data inside that block is therefore frozen at the first product the card receives.

That is wrong as soon as the same composition receives a different data value. This probably happens when a host reuses a card position for another product, or when a screen refreshes its products in place. The single-image branch reads data.findVariantNode() directly in composition, so it follows the new product, while the multi-image branch does not. onClickProduct is also the fresh lambda, so a tap can lead to one product while the card still pictures another.

The second problem sits in the same block. Each node's picture is read with a non-null cast, such as node.get("previewImage") as Storefront.Image, and the MediaImage branch does the same with "image". When get returns null, that cast throws, and a single unfinished video takes down the whole card. A preview image can be absent while media is still being processed, so this is an ordinary state of the data and not a corrupt response.

The smallest fix for the first problem would be to key the effect on data. I do not want that, because the effect would still run after composition, so there would be one composition with the old list or an empty one. The list would also be cleared and refilled underneath a pager that is reading it. The list is a pure function of the product and the variant's picture, so it belongs in a remember with those two values as keys. Then the list is right in the same composition that receives the new data, and there is nothing to clear on disposal.

The keys are data and variantImageUrl. data alone would probably be enough in most cases, but findVariantNode is a function, and the variant it returns may change while the data object stays the same. Reading the URL in composition and using it as a key covers that case too. The same value can serve the single-image branch, so both modes take the variant's picture from one place. The showMultipleImages setting is already remembered once without a key, so it does not need to be a key here.

A new list raises the question of the page position. Suppose the user is on page index 2 of a product with pictures p1, p2 and p3, and the card then receives a product with pictures q1 and q2. Under the present lines the list stays p1, p2, p3 and page 2 still shows p3. If only the list changed, the pager would hold a position that belongs to the previous product. The selected variant's media is moved to the front precisely so that it is seen first, so the pager has to start again at page 0.

I do this by creating the pager state inside a key block whose key is the list of image URLs. When the URLs differ, rememberPagerState creates a new state that starts at page 0, and in the example the card shows q1 with a page count of 2. An alternative is a LaunchedEffect that calls scrollToPage(0), but that would also run on first entry and would undo a page restored after a configuration change. With the key block, the same URLs lead to the same saved state, so a restored page survives.

I key the pager on the URLs and not on data for a practical reason. If the product type does not define structural equality, and a parent builds a new instance on each recomposition, a key on data would throw the user back to the first page in the middle of browsing. A list of strings compares by content, so a new but equivalent data object only costs a rebuild of a short list, and the pager stays where it is.

The dots need no separate treatment. selectedPage is written by the LaunchedEffect keyed on pagerState.currentPage. When the pager state is replaced while on page 2, currentPage changes from 2 to 0, the effect restarts and writes 0. If the old pager was already on page 0, selectedPage holds 0 as well. count is read from mediaList.size in composition, so it always matches the current list; only its comment about the snapshot list and the effect becomes false and has to be corrected.

For the missing pictures, I read the image with a nullable cast and a safe call, so the URL becomes null. The present code already builds a component with an all-null value for node types it does not know, so the pages must already cope with a null imageUrl, and no new kind of page state appears. I prefer this to dropping such nodes, because a video without a preview is still media of the product, and a page for it keeps the order and the number of dots honest. Take a product with image A followed by a video that has no preview: today the cast throws, and afterwards the list holds a page for A and a page for the video with a null URL.

Allowing null URLs makes one existing comparison worse. The lookup compares it.value?.imageUrl with the variant's URL, and two nulls are equal. For a variant without a picture, a list of A, V and B with a null URL on V gives index 1 and would become V, A, B, which puts an empty page first. So the lookup should only run when variantImageUrl is not null. Today this can already happen with the all-null component for unknown nodes, and the same condition fixes that case.

The rest of the list rules stay as they are. The comparison still uses the full URL, a match moves to the front while the others keep their order, and no more than five pages remain. Seven nodes with a match at index 6 give that match followed by the first four others. The move happens before the cut, so a late match is not lost. take(5) states the limit directly and returns a shorter list unchanged in content, so the two branches around subList are no longer needed.

I move the building of the list out of the composable into private functions: one for the list, one for a single node, and a small one for reading the URL. Inside remember the long when would hide the keys, which are the point of this work. The casts on "media", "nodes" and "sources" keep their present form, because the need here concerns only absent pictures. DisposableEffect is still needed elsewhere, while mutableStateListOf loses its only use, so its import goes and the key import takes its place.

Tests should compose the carousel with multiple images enabled and swap data for another product, then check that the new product's first picture is shown on page 0 and that the dot count matches. A second case should change only the instance of data with identical media and check that the current page is kept. Further cases should cover a video and an image without a picture, a variant without a picture next to such media, and seven nodes with the variant's match last.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media as horizontally swipeable pages in two forms: a product-page section
  * whose media list comes from a video player controller's state flow, and a card carousel that
- * builds its own list from the Storefront product's media nodes. In both, the pager's page count
+ * builds its own list from the Storefront product's media nodes, again for each new product or
+ * variant picture. In both, the pager's page count
  * is read from that list, and only the page equal to the pager's current page draws its media. A
  * LaunchedEffect copies the current page into a saveable int that drives a row of dots. The dots
  * are drawn only when there is more than one item.
@@ -32,8 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -282,7 +283,8 @@
 /**
  * Card carousel: when multiple images are turned off in the card settings, it shows only the
  * selected variant's image. Otherwise it builds up to five components from the product's media
- * nodes, with the selected variant's media moved to the front. Every tap calls onClickProduct.
+ * nodes, with the selected variant's media moved to the front. When data brings other pictures,
+ * the pager starts again at the first page. Every tap calls onClickProduct.
  */
 @Composable
 fun ProductImageCarousel(
@@ -294,97 +296,28 @@
 )
 {
 
-    // A snapshot state list, so adding or clearing items recomposes the pager and the dot count.
-    val mediaList = remember { mutableStateListOf<Component>() }
     // Read once from the card settings; a missing value means false.
     val showMultipleImages = remember { NetworkPreference.initResponse?.productCardSettings?.showMultipleImages ?: false }
-
-
-    // Builds the list once on entry, synchronously inside the effect body; the list is cleared on
-    // disposal, so re-entering builds it fresh rather than appending duplicates.
-    DisposableEffect(true) {
-
-        if (showMultipleImages) {
-            // Each media node becomes a Component. External videos carry the preview image and the
-            // embed URL; images become image_with_title with just their URL; videos carry the
-            // preview image and the first source URL. Any other node becomes an image_with_title
-            // with an all-null value.
-            @Suppress("UNCHECKED_CAST")
-            val serializedVideoComponent = (data.product.get("media") as Storefront.MediaConnection)
-                .get("nodes") as List<Storefront.Media>
-            val components = serializedVideoComponent.map { node ->
-                when (node) {
-                    is Storefront.ExternalVideo -> {
-                        // The preview image is cast to a non-null Image here, so a node without
-                        // one throws.
-                        val previewUrl = (node.get("previewImage") as Storefront.Image).url
-                        val embedUrl = node.get("embedUrl") as String?
-                        Component(
-                            type = ContentType.external_video,
-                            value = ComponentValue(null, previewUrl, embedUrl, null, null, null)
-                        )
-                    }
-
-                    is Storefront.MediaImage -> {
-                        // The image URL goes in the second slot, the same slot the pager reads as
-                        // imageUrl.
-                        val imageUrl = (node.get("image") as Storefront.Image).url
-                        Component(
-                            type = ContentType.image_with_title,
-                            value = ComponentValue(null, imageUrl, null, null, null, null)
-                        )
-                    }
-
-                    is Storefront.Video -> {
-                        val previewUrl = (node.get("previewImage") as Storefront.Image).url
-                        @Suppress("UNCHECKED_CAST")
-                        val sources = node.get("sources") as List<Storefront.VideoSource>
-                        // An empty sources list gives a null video URL.
-                        // Only the first source is used.
-                        val videoUrl = sources.firstOrNull()?.get("url") as String?
-                        Component(
-                            type = ContentType.video,
-                            value = ComponentValue(null, previewUrl, videoUrl, null, null, null)
-                        )
-                    }
-
-                    else -> Component(
-                        type = ContentType.image_with_title,
-                        value = ComponentValue(null, null, null, null, null, null)
-                    )
-                }
-            }.toMutableList()
-            // The selected variant's media goes first; at most five items are shown.
-            val componentPosition = components.indexOfFirst { it.value?.imageUrl == data.findVariantNode()?.image?.url }
-            // Moves the match to the front, e.g. [A, B, V, C] with V matching at index 2 becomes
-            // [V, A, B, C]. Unlike the product section, this comparison uses the full URL, query
-            // included.
-            if (componentPosition != -1) {
-                val item = components.removeAt(componentPosition)
-                components.add(0, item)
-            }
-
-            // Seven items keep only the first five; toList copies the sublist, so mediaList does
-            // not hold a view into components.
-            mediaList.addAll(
-                if (components.size > 5) components.subList(0, 5).toList() else components.toList()
-            )
-        }
-
-        // Empties the shared list so that nothing from this product is left over.
-        onDispose { mediaList.clear() }
-    }
-
-    // The page count is 0 when multiple images are off, since the list is then never filled.
-    val pagerState = rememberPagerState { mediaList.size }
+    val variantImageUrl = data.findVariantNode()?.image?.url
+
+    // Built in composition and rebuilt when the product or the variant's picture changes, so the
+    // pages always belong to the current data.
+    val mediaList: List<Component> = remember(data, variantImageUrl) {
+        if (showMultipleImages) carouselComponents(data, variantImageUrl) else emptyList()
+    }
+
+    // Keyed on the pictures: other pictures give a new pager at page 0, while an equivalent data
+    // object keeps the current page. The page count is 0 when multiple images are off.
+    val pagerState = key(mediaList.map { it.value?.imageUrl }) {
+        rememberPagerState { mediaList.size }
+    }
     val selectedPage = rememberSaveable { mutableIntStateOf(0) }
 
     LaunchedEffect(pagerState.currentPage) {
         selectedPage.intValue = pagerState.currentPage
     }
 
-    // Read in composition from the snapshot list, so the dots update once the effect has filled
-    // it.
+    // Read in composition, so the number of dots always matches the current list.
     val count =   mediaList.size
     Box (
         modifier = modifier,
@@ -392,7 +325,7 @@
         ) {
         // Without a variant image the URL is an empty string.
         if (showMultipleImages.not()) {
-            val imageUrl = data.findVariantNode()?.image?.url ?: ""
+            val imageUrl = variantImageUrl ?: ""
             ProductImage(
                     modifier = Modifier.fillMaxWidth(),
                     strMediaUrl = imageUrl,
@@ -493,6 +426,68 @@
 
 
 /**
+ * Builds the card carousel's pages from the product's media nodes. The media whose picture is
+ * variantImageUrl goes first, the others keep their order, and at most five are returned.
+ */
+private fun carouselComponents(data: ProductData, variantImageUrl: String?): List<Component> {
+    @Suppress("UNCHECKED_CAST")
+    val nodes = (data.product.get("media") as Storefront.MediaConnection)
+        .get("nodes") as List<Storefront.Media>
+    val components = nodes.map { toCarouselComponent(it) }.toMutableList()
+    // Without a variant picture nothing is moved; a null URL would otherwise match media that has
+    // no picture. Unlike the product section, this comparison uses the full URL, query included.
+    if (variantImageUrl != null) {
+        val componentPosition = components.indexOfFirst { it.value?.imageUrl == variantImageUrl }
+        // For example, [A, B, V, C] with V matching at index 2 becomes [V, A, B, C].
+        if (componentPosition != -1) {
+            val item = components.removeAt(componentPosition)
+            components.add(0, item)
+        }
+    }
+    return components.take(5)
+}
+
+/**
+ * Turns one media node into a carousel component. The picture's URL goes in the second slot, which
+ * the pager reads as imageUrl; it is null when the node has no picture. Any node other than a
+ * video or an image becomes an image_with_title with an all-null value.
+ */
+private fun toCarouselComponent(node: Storefront.Media): Component = when (node) {
+    is Storefront.ExternalVideo -> {
+        val embedUrl = node.get("embedUrl") as String?
+        Component(
+            type = ContentType.external_video,
+            value = ComponentValue(null, imageUrlOf(node.get("previewImage")), embedUrl, null, null, null)
+        )
+    }
+
+    is Storefront.MediaImage -> Component(
+        type = ContentType.image_with_title,
+        value = ComponentValue(null, imageUrlOf(node.get("image")), null, null, null, null)
+    )
+
+    is Storefront.Video -> {
+        @Suppress("UNCHECKED_CAST")
+        val sources = node.get("sources") as List<Storefront.VideoSource>
+        // Only the first source is used; an empty sources list gives a null video URL.
+        val videoUrl = sources.firstOrNull()?.get("url") as String?
+        Component(
+            type = ContentType.video,
+            value = ComponentValue(null, imageUrlOf(node.get("previewImage")), videoUrl, null, null, null)
+        )
+    }
+
+    else -> Component(
+        type = ContentType.image_with_title,
+        value = ComponentValue(null, null, null, null, null, null)
+    )
+}
+
+/** The URL of an image field read from a media node, or null when the field is empty. */
+private fun imageUrlOf(image: Any?): String? = (image as Storefront.Image?)?.url
+
+
+/**
  * Draws count dots centred in a full-width row; the dot whose index equals selected is
  * highlighted, and a selected value outside 0 until count highlights none.
  */
